The payroll lambda offers two ways to load initial data, and neither fits a screen that should not reload already-loaded runs but still needs the follow-up loader that goes with the initial load. Variant 2 skips the load when runs are present but never starts that loader. Variant 4 starts the loader but always reloads initial data. I want a separate action that does both: load initial data only when no runs are loaded, and always start the follow-up loader. The value 8 currently falls into the default team-loading action; it would get this new action instead.

Today the lambda dispatches on `variant` in three places: `create`, `invoke` and `invokeSuspend`. Two of the `invokeSuspend` branches deal with initial data. Variant 2 checks `payrollViewModel.getRunsByMonth().isEmpty()` and calls `loadInitialData()` only when the map is empty. It starts nothing else. Variant 4 calls `loadInitialData()` unconditionally and then starts a `PayrollDataLoader` with code 4 through `ai.f0_2.t` on `androidx.lifecycle.y0_2.j(payrollViewModel)`. The comment on variant 4 already draws the contrast: "Unlike variant 2, this variant loads initial data every time, then starts loader code 4."

The missing combination is the one a screen probably wants when it comes back into view. It should not reload runs it already holds, but it should still start loader code 4. A caller can reach neither behaviour alone. Variant 2 leaves loader 4 unstarted. Variant 4 throws away the guard, so `loadInitialData()` runs again even when `getRunsByMonth()` already has entries.

I could change variant 2 to also start loader 4, or change variant 4 to respect the empty-map guard. Either would quietly change what existing users of those variants get. The task asks for a separate action instead, and the class clearly exists so that each number is a fixed action. A constructor flag would also work. It would mean a new parameter, a new field that `create` has to copy, and a different constructor shape from the one in use today, such as `new PayrollRunLambda(resolvedPayrollViewModel, null, 5)`. Adding one more variant number follows the pattern the class already uses and leaves the three-argument constructor untouched.

The number has to be 8. Values 0 to 6 are taken, and 7 is the explicit default. `create` rebuilds 7 and any unknown value as 7. So 8 is free in the sense that no branch names it, but it is not unused in behaviour. Today an instance built with 8 takes the default branch, which calls `loadTeam()` and starts loaders 7 and 3, and `create` copies it as 7. Nothing should be passing 8 for that purpose, since 7 is the documented way to ask for it. The task still states this change openly.

Walking an example through the present lines: with variant 8 and a view model whose runs map is empty, `invokeSuspend` hits `default`. It calls `loadTeam()`, starts a loader with code 7 and then one with code 3, and returns Unit. With the new lines the same instance calls `loadInitialData()`, starts one `PayrollDataLoader` with code 4, and returns Unit. If the runs map already holds one entry, the new branch skips `loadInitialData()` and only starts loader 4. Variant 4 on that same view model would still call `loadInitialData()` first.

`create` needs an explicit `case 8` that returns a new instance with 8. Without it the default case would rebuild the lambda as 7. Since `invoke` goes through `create` before calling `invokeSuspend`, every coroutine launched with 8 would then run the team-loading action, and the new branch would never execute. `invoke` also gets a `case 8` of the same shape as the others. It casts its arguments, calls `create`, runs `invokeSuspend` with `ch.b0_2.a` and returns that Unit. Strictly, the default block would behave the same, but every real variant has its own block there and I keep it that way.

In the new `invokeSuspend` branch, the order matches variant 4. When initial data is loaded, `loadInitialData()` is called before loader 4 is started. The branch opens the way every other branch does: it reads `COROUTINE_SUSPENDED` into a local and calls `ld.u5_2.g(obj)`. Like the rest, it never waits on anything. The loader is only launched, and Unit is returned straight away. I place it before `default` so the numbered cases stay grouped.

Several comments go stale and need fixing. The class header says "eight suspend actions" and becomes nine. The `variant` field doc says values 0 to 6 have their own branches, so it gains 8. Its note that 7 and any other value fall to default, and that an instance made with 9 is copied as 7, stays true and stays. The variant 4 comment gains a pointer to variant 8 as the guarded form. The new branch gets its own comment tying it to variants 2 and 4.

Edge cases: 7, 9 and negative values still go to the default branch and are copied as 7 by `create`. Only the exact value 8 changes. The `invoke` comment that every branch drops the result of `invokeSuspend` and returns Unit remains accurate for the new case. Variant 5, the one the payslip screen uses, is untouched.

A test should cover four things. `create` on an instance with variant 8 returns one whose `variant` is 8, while 9 still yields 7. Running variant 8 against an empty runs map calls `loadInitialData()` once and starts exactly one loader, with code 4. Against a non-empty map it does not call `loadInitialData()` but still starts loader 4. Variants 2 and 4 keep their current calls unchanged.

@@ -1,5 +1,5 @@
 /*
- * Puts eight suspend actions on a PayrollViewModel into one coroutine lambda type, with variant
+ * Puts nine suspend actions on a PayrollViewModel into one coroutine lambda type, with variant
  * choosing the action. create copies the view model and variant into a new instance for a given
  * continuation. invoke builds that copy and runs its invokeSuspend with Unit. invokeSuspend calls
  * ld.u5_2.g on its input and then the view model methods for that variant. No branch waits on a
@@ -15,8 +15,8 @@
 
 public final class PayrollRunLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Values 0 to 6 have their own branches. 7 and any other value take the default branches, and
-     * create rebuilds any such value as 7, so an instance made with 9 is copied as 7.
+     * Values 0 to 6 and 8 have their own branches. 7 and any other value take the default
+     * branches, and create rebuilds any such value as 7, so an instance made with 9 is copied as 7.
      */
     public final int variant;
     public final PayrollViewModel payrollViewModel;
@@ -41,6 +41,7 @@
             case 4: return new PayrollRunLambda(payrollViewModel, continuation, 4);
             case 5: return new PayrollRunLambda(payrollViewModel, continuation, 5);
             case 6: return new PayrollRunLambda(payrollViewModel, continuation, 6);
+            case 8: return new PayrollRunLambda(payrollViewModel, continuation, 8);
             default: return new PayrollRunLambda(payrollViewModel, continuation, 7);
         }
     }
@@ -85,6 +86,11 @@
                 kotlin.Unit unit7 = ch.b0_2.a;
                 created7.invokeSuspend(unit7);
                 return unit7;
+            case 8:
+                PayrollRunLambda created9 = (PayrollRunLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+                kotlin.Unit unit9 = ch.b0_2.a;
+                created9.invokeSuspend(unit9);
+                return unit9;
             default:
                 PayrollRunLambda created8 = (PayrollRunLambda) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
                 kotlin.Unit unit8 = ch.b0_2.a;
@@ -140,7 +146,7 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ld.u5_2.g(obj);
                 // Unlike variant 2, this variant loads initial data every time, then starts loader
-                // code 4.
+                // code 4. Variant 8 starts the same loader but keeps variant 2's empty-map guard.
                 payrollViewModel.loadInitialData();
                 ai.f0_2.t(androidx.lifecycle.y0_2.j(payrollViewModel), null, null, new PayrollDataLoader(payrollViewModel, null, 4), 3);
                 return unit;
@@ -155,6 +161,16 @@
                 ld.u5_2.g(obj);
                 payrollViewModel.loadTeam();
                 return unit;
+            case 8:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                ld.u5_2.g(obj);
+                // Initial data loads only when the runs map is empty, as in variant 2, but loader
+                // code 4 is started every time, as in variant 4.
+                if (payrollViewModel.getRunsByMonth().isEmpty()) {
+                    payrollViewModel.loadInitialData();
+                }
+                ai.f0_2.t(androidx.lifecycle.y0_2.j(payrollViewModel), null, null, new PayrollDataLoader(payrollViewModel, null, 4), 3);
+                return unit;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 ld.u5_2.g(obj);
